The payment method badge always draws with the same padding, 4 by 1, and a caller has no way to ask for anything tighter. Passing a modifier does not help, because the badge applies its padding after it. In a dense row the badge takes more room than its text needs.

Let a caller ask for a compact badge with padding of 2 by 0, with the rest of its look unchanged. Switching between the two on a badge already shown must redraw it. Callers that do not ask for it keep compiling and get the badge they get today.

The badge is a single drawAnnotatedText call whose modifier chain ends in withPaddingXY with the literals 4.0F and 1.0F. Nothing in the parameter list reaches those two numbers: a caller supplies text, the enabled flag, a modifier, and the composer with its two bit fields. The modifier goes in at the inner end of the chain, under alpha, background and padding, so a caller can add to the space around the badge but cannot shrink the space inside it. The need is therefore one more input that selects the padding.

I prefer a boolean to two free padding numbers. With free numbers every screen can end up with its own badge size, while the screen design only needs a normal and a tight form. A boolean also fits what the function already does with enabled, since the composer has changedBoolean for exactly this type. The compact form halves the horizontal value to 2 and drops the vertical value to 0. Text style, colours, opacity and the 4.0F given to lnt.c stay as they are, so both forms still read as the same badge.

The existing signature has to survive. LinePaymentMethodItemKt calls it with six arguments, a null modifier and a $default of 4. I keep that form and let it forward to a seven-argument one with compact false and bit 8 set in $default. That call then arrives with 4 | 8 = 12, meaning both the modifier and the flag are omitted. The argument counts differ, so no call is ambiguous. The restart entry gets the same treatment: the form without the flag stays available, and an overload carries the flag.

The part that is easy to get wrong is change tracking. The function decides whether to draw from pairs of bits in $dirty, and the present test, ($dirty & 147) != 146, covers only three pairs. A new argument needs its own pair, and the next free one is 3072, with 2048 for changed and 1024 for same. If I choose the padding from the flag but leave that test alone, a badge whose only change is the flag is skipped and keeps its old size.

Concrete values show it. Say text, enabled and modifier all read same and compact has just flipped, so $dirty is 2|16|128|2048 = 2194. Under the present masks 2194 & 147 is 146, shouldExecute gets false, and with bit 1 clear nothing asks for a redraw. With the masks widened to 1171 and 1170, 2194 & 1171 is 146, which differs from 1170, so the body runs. When compact is also unchanged, $dirty is 1170, the masked value is 1170, and the badge is skipped as it should be.

The omitted case needs the same care, because it is the path of every existing caller. When bit 8 of $default is set I put the whole pair, 3072, into $dirty without asking the composer. Masked with 1171 that leaves 1024, which reads as same, so an omitted flag never causes a redraw by itself. With the other three pairs same, 146 | 3072 = 3218 and 3218 & 1171 = 1170, so the badge is skipped exactly where 146 & 147 = 146 skips it today. It also means the six-argument route makes no extra composer call for the flag.

The modifier is resolved to Modifier2.Companion only when the body runs. For the flag I resolve the default up front: it is false whenever bit 8 is set, whatever value was passed, and otherwise the argument itself. It is a plain constant, so there is nothing to gain by delaying it, and the result is assigned once, which lets the restart lambda capture it directly.

The restart path has to carry the flag too. The lambda given to updateScope is what redraws the badge later without its caller, and today it hands on text, enabled, the modifier and the two bit fields. If it kept going through the form without the flag, a compact badge would return to 4 by 1 on its first restart. Passing the resolved flag through the new overload avoids that. The comments that spell out the padding and the 146 example also need to match the new values.

A test should pin down four things. The six-argument call gives padding 4 and 1, and a compact call gives 2 and 0. Flipping only the flag between two passes redraws the badge, while repeating identical arguments skips it. A compact badge restarted through its own scope stays compact. Finally, a call with bit 8 set and compact passed as true still draws the normal size, because the omitted bit wins.

@@ -1,6 +1,7 @@
 /*
  * Compose function that draws a badge: the text in caption style over a background, faded by an
- * Opacity derived from the enabled flag, with padding values of 4 and 1. It records which
+ * Opacity derived from the enabled flag, with padding values of 4 and 1, or 2 and 0 when the
+ * caller asks for a compact badge. It records which
  * arguments changed in $dirty, skips drawing when nothing changed, and registers a restart lambda
  * that calls it again.
  */
@@ -19,7 +20,27 @@
       return Unit.INSTANCE;
    }
 
-   public static final void PaymentMethodBadge(final String text, final boolean enabled, Modifier2 modifier, ComposerApi $composer, int $changed, int $default) {
+   /**
+    * Restart entry that also carries the compact flag, so a compact badge stays compact when its
+    * scope runs again.
+    */
+   public static Unit recomposePaymentMethodBadge(String text, boolean enabled, Modifier2 modifier, boolean compact, int $changed, int $default, ComposerApi $composer, int $force) {
+      PaymentMethodBadge(text, enabled, modifier, compact, $composer, RecomposeFlags.force($changed | 1), $default);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the badge at its normal size; bit 8 of $default marks the compact flag as omitted.
+    */
+   public static final void PaymentMethodBadge(String text, boolean enabled, Modifier2 modifier, ComposerApi $composer, int $changed, int $default) {
+      PaymentMethodBadge(text, enabled, modifier, false, $composer, $changed, $default | 8);
+   }
+
+   /**
+    * Draws the badge; compact tightens the padding from 4 and 1 to 2 and 0 and leaves the rest of
+    * the look alone.
+    */
+   public static final void PaymentMethodBadge(final String text, final boolean enabled, Modifier2 modifier, boolean compact, ComposerApi $composer, int $changed, int $default) {
       int $dirty = $changed;
       ComposerApi composer = $composer.startRestartGroup(87441694);
       // Each argument owns a bit pair: text uses 6 (4 means changed, 2 means same), enabled uses
@@ -47,9 +68,19 @@
          badgeModifier = modifier;
       }
 
-      // Skips when every pair reads same and bit 1 is clear. For example, 2|16|128 = 146 gives 146
-      // & 147 = 146, so shouldExecute gets false and no force bit.
-      if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+      // The compact flag owns the next pair, 3072. Bit 8 of $default means it was omitted; it is
+      // then false whatever was passed, and its pair is set without asking the composer.
+      int compactDefault = $default & 8;
+      boolean badgeCompact = compactDefault == 0 && compact;
+      if (compactDefault != 0) {
+         $dirty |= 3072;
+      } else if (($changed & 3072) == 0) {
+         $dirty |= composer.changedBoolean(compact) ? 2048 : 1024;
+      }
+
+      // Skips when every pair reads same and bit 1 is clear. For example, 2|16|128|1024 = 1170
+      // gives 1170 & 1171 = 1170, so shouldExecute gets false and no force bit.
+      if (composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
          if (modifierDefault != 0) {
             badgeModifier = Modifier2.Companion;
          }
@@ -60,7 +91,9 @@
 
          AppTheme theme = AppTheme.ThemeHolder;
          int themeKey = AppTheme.themeKey;
-         AnnotatedTextUtils.drawAnnotatedText(text, theme.typography(composer, themeKey).getCaption(), theme.colors(composer, themeKey).getContentColor(), w5y.b.a(), theme.colors(composer, themeKey).getAccentColor(), true, PaddingModifiers.withPaddingXY(ModifierHelpersKt.background(AlphaModifiers.alpha(badgeModifier, Opacity.Companion.of(enabled).alphaFloat()), theme.colors(composer, themeKey).getBackgroundColor(), lnt.c(o4a.i(4.0F))), o4a.i(4.0F), o4a.i(1.0F)), 0, 0, false, null, null, null, composer, $dirty & 14 | 196608, 0, 8064);
+         float horizontalPadding = badgeCompact ? 2.0F : 4.0F;
+         float verticalPadding = badgeCompact ? 0.0F : 1.0F;
+         AnnotatedTextUtils.drawAnnotatedText(text, theme.typography(composer, themeKey).getCaption(), theme.colors(composer, themeKey).getContentColor(), w5y.b.a(), theme.colors(composer, themeKey).getAccentColor(), true, PaddingModifiers.withPaddingXY(ModifierHelpersKt.background(AlphaModifiers.alpha(badgeModifier, Opacity.Companion.of(enabled).alphaFloat()), theme.colors(composer, themeKey).getBackgroundColor(), lnt.c(o4a.i(4.0F))), o4a.i(horizontalPadding), o4a.i(verticalPadding)), 0, 0, false, null, null, null, composer, $dirty & 14 | 196608, 0, 8064);
          if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventEnd();
          }
@@ -73,7 +106,8 @@
       Callbacks scope = composer.getRecomposeScope();
       if (scope != null) {
          Modifier2 scopeModifier = badgeModifier;
-         scope.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> recomposePaymentMethodBadge(text, enabled, scopeModifier, $changed, $default, nextComposer, force));
+         // The resolved compact flag goes along, so a restart keeps the size.
+         scope.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> recomposePaymentMethodBadge(text, enabled, scopeModifier, badgeCompact, $changed, $default, nextComposer, force));
       }
    }
 }
